A unique value renderer can say which symbol a feature or graphic is drawn with, but not which of its unique values that symbol came from. An app that wants the legend text for an identified feature, or wants to highlight its legend row, has to repeat the grouping over field names and values itself. Let callers hand the renderer a set of attributes and get back the matching unique value, and the legend label that applies, falling back to the default label when nothing matches. Numbers that are equal but differ in Java type should match. Existing behaviour must not change.

The renderer groups features by attribute values, yet the only answer it gives for a particular feature is a symbol. The comment in getSymbol(Feature) says the result is a new wrapper on each call, not the cached default symbol. So a caller cannot take that symbol and look for the same instance among the entries, and cannot even tell by identity that it received the default. The link from a feature to its legend entry is lost at that point.

That link matters as soon as an app shows anything besides the drawn geometry. A popup that wants to say "Highway" next to a selected road needs the label of the matching UniqueValue, and a legend that highlights the active row needs the entry itself. Today each app has to read the field names, collect the attributes in that order, walk the entries and compare. This is the renderer's own grouping rule, so it belongs here.

I want two public methods. findUniqueValue returns the matching entry, or null when there is none. getLabelForAttributes builds on it and returns the entry's label, or getDefaultLabel() when there is no match. The second is small, but the fallback is the part callers are likely to forget, and getDefaultLabel is the right place to point to it, so its Javadoc gains a reference.

The obvious alternative is to take a Feature and a Graphic, as getSymbol does. I prefer a plain Map of attributes. It needs one method for each question instead of two, it depends on nothing beyond the field names and values the renderer holds, and it also serves a caller who has only a row of attributes. Another route is to ask the core for the symbol and compare it with each entry's symbol, but two entries may share one symbol, so that could name the wrong entry even if the symbols compared well.

The lookup reads one attribute per field name, in field name order, and compares that list with each entry's values by position. The first matching entry in list order wins, which keeps the result predictable if two entries hold the same values. An entry whose number of values differs from the number of field names never matches. I expect the core treats well-formed entries the same way when it picks a symbol, but that still has to be checked against getSymbol, especially for duplicate and short entries.

Numbers need care. Attribute values and entry values may be boxed differently, and Integer 3 does not equal Short 3 under equals. Take a renderer with the field name "TYPE", an entry holding Integer 3 labelled "Highway", and the default label "Other". For attributes where TYPE is Short 3, the present class offers only a freshly wrapped symbol, with no label attached. With the new lookup the entry is found and the label is "Highway". For TYPE equal to 4, findUniqueValue gives null and the label is "Other".

To compare two numbers I require both their long values and their double values to be equal. Double alone would merge neighbouring large whole numbers: 9007199254740993 and 9007199254740992 become the same double, while their long values differ. Long alone would merge 3 and 3.5, which the double values separate. Together they still let 3 match 3.0. A Float 0.1 and a Double 0.1 stay different, because they really are different numbers, and I do not want to invent a tolerance. Anything that is not a pair of numbers goes through Objects.equals, so text is compared exactly, including case.

Missing data has two forms. A null map is rejected with the same Preconditions check that getSymbol(Feature) uses for its argument. A field absent from the map reads as null, just like a field present with a null value, and so matches only an entry that holds null in that position. A renderer with no field names returns null straight away; otherwise an entry with no values would match every set of attributes, which makes no sense when there is nothing to group on.

Everything is additive. The comparison helpers are private to UniqueValue, and no existing method body changes, so callers that read defaultSymbol on the renderer or build one through createFromInternal get what they get today. The Javadoc of the values list should mention that the lookup goes by position, since an entry whose values are in the wrong order would silently fall through to the default label.

Tests should pin down the Short against Integer match, the neighbouring large numbers that must not match, and 3 against 3.5. They should also cover a two-field renderer where swapped values miss, an entry with too few values, the empty field list, and the default label when nothing matches. A check that the returned entry's symbol agrees with getSymbol for a real feature would guard against the two rules drifting apart.

@@ -16,6 +16,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import com.esri.arcgisruntime.internal.util.ListConverter;
 
 /**
@@ -93,6 +94,8 @@
    * Gets the label for the legend that represents the default symbol.
    *
    * @return the label for the legend that represents the default symbol
+   *
+   * @see UniqueValueRenderer#getLabelForAttributes(Map)
    */
   public String getDefaultLabel() {
     return mCoreUniqueValueRenderer.getDefaultLabel();
@@ -157,6 +160,41 @@
       mUniqueValues = new VectorListAdapter<UniqueValue>(mCoreUniqueValueRenderer.getUniqueValues());
     }
     return mUniqueValues;
+  }
+
+  /**
+   * Finds the first {@link UniqueValueRenderer.UniqueValue} whose values match the given attributes. Numbers match when
+   * they are equal, whatever their Java type; a missing attribute is treated as null.
+   *
+   * @param attributes The attributes of a feature or graphic, keyed by field name
+   * @return the matching unique value, or null if there is none
+   */
+  public UniqueValue findUniqueValue(Map<String, Object> attributes) {
+    Preconditions.checkNotNull(attributes, "attributes");
+    List<Object> candidate = new ArrayList<>();
+    for (String fieldName : getFieldNames()) {
+      candidate.add(attributes.get(fieldName));
+    }
+    // With no field names there is nothing to group on, so an entry without values must not match.
+    if (!candidate.isEmpty()) {
+      for (UniqueValue uniqueValue : getUniqueValues()) {
+        if (uniqueValue.matches(candidate)) {
+          return uniqueValue;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Gets the legend label that applies to the given attributes.
+   *
+   * @param attributes The attributes of a feature or graphic, keyed by field name
+   * @return the label of the matching unique value, or the default label if there is none
+   */
+  public String getLabelForAttributes(Map<String, Object> attributes) {
+    UniqueValue uniqueValue = findUniqueValue(attributes);
+    return uniqueValue != null ? uniqueValue.getLabel() : getDefaultLabel();
   }
 
   @Override
@@ -307,7 +345,8 @@
     }
 
     /**
-     * Gets a list of the unique symbol's values.
+     * Gets a list of the unique symbol's values. {@link UniqueValueRenderer#findUniqueValue(Map)} compares them by
+     * position with the attributes named by the renderer's field names.
      *
      * @return a list of the unique symbol's values
      */
@@ -322,5 +361,24 @@
     public CoreUniqueValue getInternal() {
       return mCoreUniqueValue;
     }
+
+    private boolean matches(List<Object> candidate) {
+      List<Object> values = getValues();
+      boolean same = values.size() == candidate.size();
+      for (int i = 0; same && i < candidate.size(); i++) {
+        same = isSameValue(values.get(i), candidate.get(i));
+      }
+      return same;
+    }
+
+    private static boolean isSameValue(Object value, Object other) {
+      if (value instanceof Number && other instanceof Number) {
+        // Long values tell large whole numbers apart, double values tell fractions apart.
+        Number first = (Number) value;
+        Number second = (Number) other;
+        return first.longValue() == second.longValue() && first.doubleValue() == second.doubleValue();
+      }
+      return Objects.equals(value, other);
+    }
   }
 }
